Tapping the last guide image on Android 6 and later asks for storage permission. If the user declines, the guide simply closes. The app disappears without explanation, and the user has to relaunch it to try again. Once "don't ask again" has been chosen, the system refuses every later request at once, so the guide closes on every tap and the user can never reach login.

A denial should instead leave the guide on screen with a short explanation, so that tapping the image asks again. When the system will no longer show the dialog, the user should be sent to the app's settings page. If storage access is turned on there, returning to the app should continue to login.

Today the permission callback has exactly two outcomes for request code 1. If `grantResults` is non-empty and its first entry, the write permission, is `PERMISSION_GRANTED`, it starts `LoginActivity` and finishes. Anything else falls into an `else` that only calls `finish()`. The guide is reached from the start screen, so finishing here probably drops the user out of the app entirely. There is no message and no second chance.

The worse case is a permanent denial. After "don't ask again", `requestPermissions` no longer shows a dialog. The callback arrives at once with a denied result, and the activity closes. Each relaunch repeats the same loop, so login is unreachable until the user finds the app's settings on their own. That gap is the feature I want to fill.

The platform already tells me which kind of denial I am looking at. After a denied result, `ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)` is true when the dialog can still be shown, and false when the user has blocked it. I use that to split the `else` branch. If it is true, I show a short `Toast` and keep the guide open; the third image already has the click listener, so a second tap goes through `onClick` and `permission()` and asks again. If it is false and `grantResults` is non-empty, I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. On some devices the rationale check may probably report false in other situations too. In that case the worst outcome is an early trip to the settings page, which is still better than closing.

An empty `grantResults` means the request was interrupted rather than answered. For that case I do not want to jump to settings, so the empty case takes the plain toast-and-stay path. The `grantResults.length > 0` guard on the settings branch enforces this.

Returning from settings needs handling as well, or the user would land back on the guide and have to tap again. I add a private `waitingForSettings` flag and set it right before launching the settings intent. In `onResume`, after the existing `MobclickAgent.onResume(this)` call, I clear the flag. If `ContextCompat.checkSelfPermission` now reports write access granted, I start `LoginActivity` and finish, exactly as the granted branch does. If access is still missing, the guide simply stays, and a tap starts the cycle again. I considered re-requesting permission automatically in `onResume`. I rejected it because a blocked permission would send the user straight back to settings in a loop.

I leave the rest alone. `permission()` still starts login directly when write access already exists, `onClick` keeps its version check, and the odd `shouldShowRequestPermissionRationale` call on `READ_CONTACTS` stays as it is. The toasts use literal strings rather than new resources, so no layout or resource file is involved. The changes are new imports for `Uri`, `Settings` and `Toast`, the field, the `onResume` check, the reworked callback with a small `openAppSettings` helper, and the header comment plus the callback comment, which currently say a denial closes the guide.

Take a first-time denial: `grantResults` is `{-1, -1}` and the rationale check is true. Today the activity finishes. Afterwards a toast appears and the guide remains on the third page. Now take a blocked permission: `grantResults` is `{-1, -1}` and the rationale check is false. Today the activity finishes again. Afterwards the settings page opens with `waitingForSettings` set. When the user enables storage and comes back, `onResume` sees the permission granted and opens login.

A test should pin down each path. A grant still leads to login and finishes. A denial with the rationale available keeps the activity alive and does not touch settings. A denial with the rationale blocked fires the application-details intent with the package URI. An empty result array neither finishes nor opens settings. Finally, `onResume` only navigates when the flag was set and the permission is now granted, so a normal pause and resume on the guide does nothing new.

@@ -2,8 +2,10 @@
  * Shows a three-page guide in a ViewPager, and tapping the image on the third page leads on to
  * LoginActivity. On Android 6 or later that step first checks storage permission and asks for
  * write and read access if write is missing. The result callback then opens LoginActivity when the
- * first grant succeeds, or just closes the guide otherwise. Resume and pause are reported to Umeng
- * analytics.
+ * first grant succeeds. A denial keeps the guide open with a short message so the image can be
+ * tapped again, and once the system no longer shows the dialog the app settings page is opened;
+ * coming back from there with write access granted continues to LoginActivity. Resume and pause
+ * are reported to Umeng analytics.
  */
 package com.example.xixin.activity;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
     ViewPager vp1;
     private ArrayList<View> views = new ArrayList<>();
     GuidePagerAdapter adapter;
+    // Set while the app settings page is open, so onResume knows to check the permission again.
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(LoadActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
     }
 
     @Override
@@ -102,16 +116,29 @@
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Any other request code is ignored, and an empty or denied result closes the
-                // guide without opening login.
+                // Any other request code is ignored. A denial keeps the guide open so the image can
+                // be tapped again; when the system will no longer show the dialog, the app settings
+                // page is opened instead. An empty result only shows the message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(LoadActivity.this, LoginActivity.class));
                     finish();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
-                    finish();
+                    Toast.makeText(this, "需要存储权限才能继续", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /*打开应用设置页*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
